In ReferenceContainerImpl, getNode and the four methods that return sets of created, updated, or matched-or-updated nodes or ids each spell out their own walk over the per-type maps. The id-gathering loop alone is written four times, in slightly different layouts, so a correction to one is easily missed in the others. Rewrite these methods so that finding a node and gathering database ids are each expressed once. Results must not change: same search order, a fresh set on each call, unset database ids still appearing as null, and empty sets for unknown types.

The container keeps three maps, for created, matched and updated nodes, and all three have the same type: a business object name leads to an inner map, and the inner map leads from an XML id to an ImportNode. The reading methods I am looking at ask very similar questions of these maps, yet each one answers from scratch. The shapes are identical, so nothing in the data forces the repetition.

The clearest case is the gathering of database ids. getCreatedObjectIdSet fetches the inner map, checks it for null, obtains an iterator over the entry set, casts nothing but still unpacks an entry, takes the node out of it, reads getDBObjectId and adds the result to a set. getUpdatedObjectIdSet does exactly that over the updated map, and getMatchedOrUpdatedObjectIdSet does it twice in a row. That is four copies of one loop, and the XML id that each entry carries as its key is never used in any of them.

getNode has the same trouble in another form. It holds three blocks, one per map, each with a null check on the inner map, a lookup by XML id and an early return. The only thing that differs from block to block is which map is read. The one fact that matters to a reader, that created comes before matched and matched before updated, is spread across nearly thirty lines.

None of this gives a wrong answer today, so I treat it as a rewrite that must keep behaviour, not as a repair. The cost is in maintenance. If the rule for an unset database id ever has to change, four loops must change together, and the small layout differences between them make it hard to see at a glance that they agree.

I want two private helpers. One, findNode, takes one of the three maps, a type name and an XML id, and returns the stored node or null. The other, collectObjectIds, takes one of the maps, a type name and a set, and adds the database id of every node of that type to the set. Both take the outer map as a parameter, which works because the three fields share one declared type.

I prefer passing the target set in to having the helper return a new one. The matched-or-updated method needs a union, and with a shared target it simply calls the helper twice on the same set. A helper that returned its own set would make that method build two and merge them, and the single-map methods would gain nothing from it.

Another route is to fold the three maps into one keyed by type, with a status recorded beside each node. I reject it because the same XML id can be held as both created and updated, and the order of the lookup depends on the two being kept apart. It would also reach into every method that stores nodes, which is far more than this problem calls for.

For getNode, take XML id 12 registered for Activity as both created and updated. Today the first block finds the created node and returns it. In the new form findNode on the created map returns that same node, both null checks that follow are false, and the created node is returned. If id 12 is present only in the updated map, the present code falls through two blocks and returns from the third; the new code gets null twice and then the updated node.

The fall-through deserves care at one point. The present blocks move on both when the type has no inner map and when the inner map has no node for the id. findNode returns null in both situations, so the caller cannot tell them apart, and it does not need to. The guard for a null XML id at the top of getNode stays where it is, ahead of any map access.

For the id sets, suppose WBS has XML id 7 matched to database id 40, and XML ids 9 and 11 updated to database ids 40 and 55. Today the first loop of getMatchedOrUpdatedObjectIdSet adds 40, the second adds 40 again and then 55 in some order, and the result holds 40 and 55. With the helper called for matched and then for updated on one set, the same values are added and the result is again 40 and 55.

A created node may still have no database id. At present getCreatedObjectIdSet adds whatever getDBObjectId returns, so such a node contributes null, and the comment above the code says so. It is tempting to skip nulls once the loop lives in one place, but that would change what callers receive, so collectObjectIds adds the value without a check and its own comment says that this is intended.

getCreatedNodeSet wants the nodes and not their ids, so it does not fit collectObjectIds. It does not need a helper either: once the entry keys are ignored, its loop is just a copy of the values of the inner map, and addAll on the new set expresses that. The null check on the inner map has to remain, because a type that was never registered has no inner map at all. The caller still gets its own set holding the stored node objects.

Walking values instead of entries affects neither the contents nor the order of visiting, since both are views of the same inner map. With the explicit iterators gone, the import of Iterator has no remaining use and should go too. Signatures of the public methods stay as they are, and the constructor is untouched, so XMLImportWorker, which builds the container by passing itself in, needs no change.

A test should pin down the parts most easily lost in such a rewrite. It should register one id in more than one map and check which node getNode returns, ask every set method about an unknown type and expect an empty set, and leave a created node without a database id and expect null among the created ids. It should also check that an id shared by a matched and an updated node appears once in the union, and that emptying a returned set leaves a second call unaffected. The tests should pass equally before and after the rewrite.

@@ -30,7 +30,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -129,60 +128,28 @@
         // Searches created, then matched, then updated, so if the same XML id is registered in
         // more than one map the created node is returned; for example, id 12 present as both
         // created and updated yields the created node.
+        ImportNode node = findNode(m_createdNodesByBoName, sObjectName, oldId);
+        if (node == null)
+            node = findNode(m_matchedNodesByBoName, sObjectName, oldId);
+        if (node == null)
+            node = findNode(m_updatedNodesByBoName, sObjectName, oldId);
+
+        return node;
+    }
+    
+    /* (non-Javadoc)
+     * @see com.pelsavia.integration.client.xml.importer.containers.ReferenceContainer#getCreatedNodeSet(java.lang.String)
+     */
+    public Set<ImportNode> getCreatedNodeSet(String sObjectName)
+    {
+        // Builds a new set on each call, so adding to or removing from it does not change the
+        // container, though the nodes in it are the stored node objects themselves.
+        Set<ImportNode> nodes = new HashSet<ImportNode>();
+        
         Map<ObjectId, ImportNode> createdNodes =
             m_createdNodesByBoName.get(sObjectName);
         if (null != createdNodes)
-        {
-            ImportNode node = createdNodes.get(oldId);
-            if (null != node)
-                return node;
-        }
-        
-        Map<ObjectId, ImportNode> matchedNodes =
-            m_matchedNodesByBoName.get(sObjectName);
-        if (null != matchedNodes)
-        {
-            ImportNode node = matchedNodes.get(oldId);
-            if (null != node)
-                return node;
-        }
-        
-        Map<ObjectId, ImportNode> updatedNodes =
-            m_updatedNodesByBoName
-                .get(sObjectName);
-        if (null != updatedNodes)
-        {
-            ImportNode node = updatedNodes.get(oldId);
-            if (null != node)
-                return node;
-        }
-        
-        return null;
-    }
-    
-    /* (non-Javadoc)
-     * @see com.pelsavia.integration.client.xml.importer.containers.ReferenceContainer#getCreatedNodeSet(java.lang.String)
-     */
-    public Set<ImportNode> getCreatedNodeSet(String sObjectName)
-    {
-        // Builds a new set on each call, so adding to or removing from it does not change the
-        // container, though the nodes in it are the stored node objects themselves.
-        Set<ImportNode> nodes = new HashSet<ImportNode>();
-        
-        Map<ObjectId, ImportNode> createdNodes =
-            m_createdNodesByBoName.get(sObjectName);
-        if (null != createdNodes)
-        {
-            Iterator<Map.Entry<ObjectId, ImportNode>> it =
-                
-                createdNodes.entrySet().iterator();
-            
-            while (it.hasNext())
-            {
-                Map.Entry<ObjectId, ImportNode> entry = it.next();
-                nodes.add(entry.getValue());
-            }
-        }
+            nodes.addAll(createdNodes.values());
         
         return nodes;
     }
@@ -197,22 +164,7 @@
         // database id appear once.
         Set<ObjectId> oidSet = new HashSet<ObjectId>();
         
-        Map<ObjectId, ImportNode> createdNodes =
-            m_createdNodesByBoName.get(sObjectName);
-        if (null != createdNodes)
-        {
-            Iterator<Map.Entry<ObjectId, ImportNode>> it =
-                
-                createdNodes.entrySet().iterator();
-            
-            while (it.hasNext())
-            {
-                Map.Entry<ObjectId, ImportNode> entry = it.next();
-                ImportNode node = entry.getValue();
-                ObjectId dbOid = node.getDBObjectId();
-                oidSet.add(dbOid);
-            }
-        }
+        collectObjectIds(m_createdNodesByBoName, sObjectName, oidSet);
         
         return oidSet;
     }
@@ -225,22 +177,7 @@
         // Same as the created-id set, but over the updated map.
         Set<ObjectId> oidSet = new HashSet<ObjectId>();
         
-        Map<ObjectId, ImportNode> updatedNodes =
-            m_updatedNodesByBoName.get(sObjectName);
-        if (null != updatedNodes)
-        {
-            Iterator<Map.Entry<ObjectId, ImportNode>> it =
-                
-                updatedNodes.entrySet().iterator();
-            
-            while (it.hasNext())
-            {
-                Map.Entry<ObjectId, ImportNode> entry = it.next();
-                ImportNode node = entry.getValue();
-                ObjectId dbOid = node.getDBObjectId();
-                oidSet.add(dbOid);
-            }
-        }
+        collectObjectIds(m_updatedNodesByBoName, sObjectName, oidSet);
         
         return oidSet;
     }
@@ -254,40 +191,8 @@
         // both appears once because the result is a set.
         Set<ObjectId> oidSet = new HashSet<ObjectId>();
         
-        Map<ObjectId, ImportNode> matchedNodes =
-            m_matchedNodesByBoName.get(sObjectName);
-            
-        if (null != matchedNodes)
-        {
-            Iterator<Map.Entry<ObjectId, ImportNode>> it =
-                                    matchedNodes.entrySet().iterator();
-            
-            while (it.hasNext())
-            {
-                Map.Entry<ObjectId, ImportNode> entry = it.next();
-                ImportNode node = entry.getValue();
-                ObjectId dbOid = node.getDBObjectId();
-                oidSet.add(dbOid);
-            }
-        }
-        
-        Map<ObjectId, ImportNode> updatedNodes =
-            m_updatedNodesByBoName
-                .get(sObjectName);
-
-        if (null != updatedNodes)
-        {
-            Iterator<Map.Entry<ObjectId, ImportNode>> it =
-                updatedNodes.entrySet().iterator();
-
-            while (it.hasNext())
-            {
-                Map.Entry<ObjectId, ImportNode> entry = it.next();
-                ImportNode node = entry.getValue();
-                ObjectId dbOid = node.getDBObjectId();
-                oidSet.add(dbOid);
-            }
-        }
+        collectObjectIds(m_matchedNodesByBoName, sObjectName, oidSet);
+        collectObjectIds(m_updatedNodesByBoName, sObjectName, oidSet);
 
         return oidSet;
     }
@@ -686,6 +591,40 @@
 
     
     /**
+     * Looks up one node in one of the created, matched or updated maps.
+     * 
+     * @return the node filed under the XML id, or null if the type or the id
+     *         is not registered in the given map
+     */
+    private ImportNode findNode(
+        Map<String, Map<ObjectId, ImportNode>> nodesByBoName,
+        String sObjectName, ObjectId oldId)
+    {
+        Map<ObjectId, ImportNode> nodes = nodesByBoName.get(sObjectName);
+        if (nodes == null)
+            return null;
+
+        return nodes.get(oldId);
+    }
+
+    /**
+     * Adds to oidSet the database ids of all nodes of the type in one of the
+     * created, matched or updated maps. A node whose database id is unset
+     * adds null; an unregistered type adds nothing.
+     */
+    private void collectObjectIds(
+        Map<String, Map<ObjectId, ImportNode>> nodesByBoName,
+        String sObjectName, Set<ObjectId> oidSet)
+    {
+        Map<ObjectId, ImportNode> nodes = nodesByBoName.get(sObjectName);
+        if (nodes == null)
+            return;
+
+        for (ImportNode node : nodes.values())
+            oidSet.add(node.getDBObjectId());
+    }
+
+    /**
      * Removes all the fields in the ImportNode that are either not key fields
      * or not load fields for match maker of the given boName.
      *
